The tests never check which subject a main-screen card actually sends. The social grid's tap test looks at its title and position extras, but the main-grid tests only check that the syllabus screen opens. The science screen is likewise never checked for naming its subject. If the cards mixed up their extras, a subject could open with the wrong title and store progress under the wrong name, and nothing would catch it. I want coverage for both.

Today the main grid is exercised in two ways. One test taps card 0 and checks only that the returned intent targets Syllabus_Activity. It then reads the toolbar, which shows MATHS. The other test taps card 1 and builds the syllabus screen straight from `Screens.tapCard(main, 1)`. It waits for the 0% average and for a stored "Science Syllabus " row, but it never looks at the intent or the toolbar. Only the social test asserts the extras: the subject key, the PDF asset, and the position and page values. So a main card that sent the wrong subject key or position would only show up indirectly, if at all.

The gap matters because the subject title does more than label the screen. The syllabus screen probably uses the title from the subject key extra both for its toolbar and as the row name it writes on pause. The pause behaviour is checked, but the link between a card and the title it hands over is not. I want two things covered. First, the science flow should assert the extra and the toolbar title it receives. Second, a test of its own should walk the main cards and pin each one's subject key and position.

The test of its own follows the shape of the social tap test and reuses the same constants: `Constants.Companion.getSubjectKey()` and `Constants.positionExtra`. It covers cards 0 and 1, whose titles are already fixed by the existing tests as MATHS and "Science Syllabus ". For card 0 the intent should carry MATHS and position 0. For card 1 it should carry "Science Syllabus " and position 1. The grid index as position is probably what the main adapter sends, since the social adapter sends 1 for its second card. I leave the page key and the PDF asset alone for the main grid, because their values there cannot be read from the existing tests. `Screens.tapCard` is probably safe to call twice on one activity, since each call consumes the next started intent.

For the science case, I keep the intent that `tapCard` returns in a local, `opened`, instead of passing the call inline. That lets me assert its subject key before building the activity from the same intent, and building from the same intent leaves everything after it unchanged. Once the screen is set up, I read the toolbar title and expect "Science Syllabus ", with the trailing space, exactly as the maths case expects MATHS. Nothing else in that test moves. It still waits for "Completed:- 0%", still checks the first chapter, and still waits for the stored 0 row after pause.

No existing check is dropped or loosened. `Intent` and `Toolbar` are already imported, so no imports change. If a future change reorders the main subjects, the new test fails on the title assertion with the actual title. That gives a clearer message than the indirect failures the science test would give today.

@@ -152,9 +152,13 @@
     @Test
     public void subjectWithNothingStoredStaysAtZero() {
         MainActivity main = Screens.openMain();
+        Intent opened = Screens.tapCard(main, 1);
+        assertEquals("Science Syllabus ", opened.getStringExtra(Constants.Companion.getSubjectKey()));
         ActivityController<Syllabus_Activity> syllabus =
-                Robolectric.buildActivity(Syllabus_Activity.class, Screens.tapCard(main, 1)).setup();
+                Robolectric.buildActivity(Syllabus_Activity.class, opened).setup();
         View screen = syllabus.get().getWindow().getDecorView();
+        // The toolbar names the subject whose card was tapped.
+        assertEquals("Science Syllabus ", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // With no chapter rows, the average and the first chapter both show 0, and pausing still
         // writes a 0 row for the subject.
         Screens.idleUntil(() -> text(screen, R.id.completed_text).equals("Completed:- 0%"));
@@ -162,6 +166,20 @@
 
         syllabus.pause();
         Screens.idleUntil(() -> storedProgress("Science Syllabus ") == 0);
+    }
+
+    @Test
+    public void mainScreenCardsSendTheirSubjectAndPosition() {
+        // Each main card opens the syllabus screen with its own title and its grid index as the
+        // position, like the social grid's cards do.
+        MainActivity main = Screens.openMain();
+        String[] titles = {MATHS, "Science Syllabus "};
+        for (int position = 0; position < titles.length; position++) {
+            Intent opened = Screens.tapCard(main, position);
+            assertEquals(Syllabus_Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles[position], opened.getStringExtra(Constants.Companion.getSubjectKey()));
+            assertEquals(position, opened.getIntExtra(Constants.positionExtra, -1));
+        }
     }
 
     @Test
